The two lookup helpers behind the metadata tree and table highlighting fail badly on inputs that are merely out of date. An element invalidated by a reparse, an element with no containing file or no document, or a file deleted from disk can throw in the middle of cell painting. Negative locations other than -1 are passed on to the line/column lookup as if they were real. An element with no text gets an end offset before its start, so it can be reported as highlighted by a range just before it. These cases should give a clean "not found" or "not highlighted" result.

Both helpers are called from tree and table cell renderers, which resolve a node to a tag with getPsiXmlTag and then ask isHighlighted about that tag or one of its attributes. Anything thrown here escapes into painting. So the right outcome for "this cannot be resolved" is a null tag or a false answer, not an exception, and the decision should follow from what the code can check rather than from luck.

In getPsiXmlTag the usable-location test rejects only a line or column of exactly -1, plus the 0,0 pair. A location carrying any other negative number, such as -2, passes the test and goes to StudioUtilities.findPsiElementByLocation. The only protection left is the catch of IndexOutOfBoundsException, and that depends on what the lookup happens to throw. A negative line or column is never a real position, so the test should reject every negative value. The comment above the test talks about -1 and has to say "negative" afterwards.

The same block calls StudioUtilities.getVirtualFile( file ) and checks only for null. If the file backing the location was deleted after the node was parsed, a VirtualFile can still come back but no longer be valid. Guessing a project for it and looking up PSI by line and column would then hit a dead file. Checking virtualFile.isValid() next to the null check sends that case straight to the structural match, which is the fallback the method already uses for stale or mismatched locations. I keep the IndexOutOfBoundsException catch as it is. It still covers positions past the end of a live document, which the cheap checks cannot see.

isHighlighted has more problems. It calls psiElement.getContainingFile() and then psiFile.getVirtualFile() without checking either. A detached element has no containing file, and an in-memory file has no virtual file, so the first case fails at once and the second fails when guessing the project. Later, PsiDocumentManager.getDocument( psiFile ) can return null, and that null is passed to DocumentMarkupModel.forDocument. Each of these cases should return false: with no document there are no highlighters, so the element cannot be highlighted.

The subtler issue is the order of calls. isHighlighted receives an element and only then calls commitAllDocuments(). If a document had uncommitted changes, that commit can reparse the file and invalidate the element the caller is holding. Reading getTextOffset() and walking its children with PsiTreeUtil.collectElements after that is unsafe, and at best uses stale offsets. I check psiElement.isValid() once on entry, because getContainingFile() itself is not safe on a dead element, and again right after the commit. In both cases an invalid element gives false.

I considered switching to psiFile.getProject() instead of guessing the project from the virtual file. That would sidestep the missing-virtual-file case, but it changes which project's documents get committed and which markup model gets read. Nothing in the task asks for that. So the project lookup stays and only the inputs it cannot handle are guarded. I also considered catching runtime exceptions around the whole body. That would hide real bugs in the overlap logic, so I prefer explicit checks for each known case.

The last spot is the fallback end offset. When no XML_TAG_END token exists, nodeEndOffset is getTextOffset() + getTextLength() - 1, and for an element with no text that is one less than nodeStartOffset. The highlighter side already handles this: an empty highlighter is made to cover its start offset only, via Math.max. The element side lacks the same clamp, so the inverted range can match a highlighter that ends just before the element.

Take an element at offset 40 with length 0. Today nodeEndOffset is 39. Against a layer-6001 highlighter with start 30 and exclusive end 40, the inclusive end is 39, so the second overlap test (39 between 30 and 39) returns true, even though the highlighter ends before the element begins. With the clamp, nodeEndOffset becomes 40. None of the four tests match: 40 is outside 30..39, 30 is outside 40..40, and 39 is outside 40..40. The result is false. A highlighter with start 40 and end 41 still matches through the first test, as it does today. For a location of line -2, column 5, the lookup by location currently runs. Afterwards it is skipped and the structural match decides, the same as for -1 today.

Callers see no difference for valid elements in documented files or for usable locations. The overlap tests, the layer filter and the XML_TAG_END branch are unchanged. The only visible differences are false or null where the code used to throw, false for a text-less element next to a highlighter that ends before it, and the structural result for negative or deleted-file locations. The javadoc of isHighlighted should state when it answers false without looking at highlighters.

Tests should cover four things. First, isHighlighted returns false for an element from an in-memory file and for an element invalidated by a document change before the call. Second, an empty element right after a highlighter is not reported as highlighted, while one inside a highlighter still is. Third, a node whose location has line -2 resolves through the structure match. Fourth, a node whose location points at a deleted file falls back to the structure match rather than throwing.

@@ -50,13 +50,15 @@
         columnNumber = location.getColumnNumber();
       }
 
-      // A line or column of -1, or the pair 0,0, is treated as having no usable location.
+      // A negative line or column, or the pair 0,0, is treated as having no usable location.
       if( file != null &&
-          lineNumber != -1 &&
-          columnNumber != -1 &&
+          lineNumber >= 0 &&
+          columnNumber >= 0 &&
           !(lineNumber == 0 && columnNumber == 0) ) {
         final VirtualFile virtualFile = StudioUtilities.getVirtualFile( file );
-        if( virtualFile != null ) {
+        // A file deleted since the node was parsed leaves an invalid VirtualFile; its location
+        // cannot be resolved, so only the structure match below is tried.
+        if( virtualFile != null && virtualFile.isValid() ) {
           final Project project = ProjectUtil.guessProjectForFile( virtualFile );
           if( project != null ) {
             // Commits documents so the PSI matches the current text before looking up by line and
@@ -93,13 +95,36 @@
 
   /**
    * Returns true when the {@code PsiElement} is highlighted by a {@code RangeHighlighter}.
+   * Returns false without looking at highlighters when the element is not in a file backed by a
+   * document, or when it is invalid before or after documents are committed, since its offsets
+   * no longer describe the current text.
    */
   public static boolean isHighlighted( PsiElement psiElement ) {
+    if( !psiElement.isValid() ) {
+      return false;
+    }
     PsiFile psiFile = psiElement.getContainingFile();
-    Project project = ProjectUtil.guessProjectForFile( psiFile.getVirtualFile() );
+    if( psiFile == null ) {
+      // A detached element has no file, hence no document to carry highlighters.
+      return false;
+    }
+    VirtualFile virtualFile = psiFile.getVirtualFile();
+    if( virtualFile == null ) {
+      // An in-memory file has no project to guess and no markup model to read.
+      return false;
+    }
+    Project project = ProjectUtil.guessProjectForFile( virtualFile );
     if( project != null ) {
       PsiDocumentManager.getInstance( project ).commitAllDocuments();
+      // Committing can reparse the file and invalidate the element passed in; its offsets
+      // would then be stale.
+      if( !psiElement.isValid() ) {
+        return false;
+      }
       Document document = PsiDocumentManager.getInstance( project ).getDocument( psiFile );
+      if( document == null ) {
+        return false;
+      }
 
       MarkupModel markupModel = DocumentMarkupModel.forDocument( document, project, false );
       if( markupModel != null ) {
@@ -121,7 +146,9 @@
         }
         else
         {
-          nodeEndOffset = psiElement.getTextOffset() + psiElement.getTextLength() - 1;
+          // An element with no text covers its start offset only, like an empty highlighter, so
+          // the range never ends before it starts.
+          nodeEndOffset = Math.max( nodeStartOffset, psiElement.getTextOffset() + psiElement.getTextLength() - 1 );
         }
 
         for( RangeHighlighter highlighter : markupModel.getAllHighlighters() ) {
